The sticker view's touch tests leave three behaviours unchecked. A plain tap, a press and release with no move between, is never shown to leave the sticker where it was. A drag is only tried sideways, so nothing shows that the vertical axis follows the finger. The delete corner is only pressed in edit mode, so nothing guards against a sticker that is not being edited deleting itself when its top-left corner is touched. Each of these could break without any current test failing, so each should get its own test.

Today the test class builds a 40 px sticker on a 320 px view through `sticker(inEdit)`. Once drawn, the sticker sits in the middle, from 140 to 180 on both axes. Every callback from the operation listener is recorded by name in `heard`. A `touch` helper turns an action and a point into a `MotionEvent` and returns what `onTouchEvent` says. The first test covers a miss, a hit that reports edit and then top, and a horizontal drag from 160 to 130. The second covers deleting from the top-left corner and scaling from the bottom-right corner while in edit mode.

The gaps all come from gestures the tests never try. The only move ever made is sideways, ACTION_MOVE from x 160 to 130 with y held at 160. If y were ignored, or applied with the wrong sign, the horizontal test would still pass. No gesture is ever a down followed straight by an up, yet a tap is the most common touch of all. If the view kept a stale last-touch position and jumped on ACTION_UP, no test would notice. The delete corner is only ever pressed on a sticker built with `inEdit` true, so the rule the class header states, that the top-left corner deletes only in edit mode, is never checked from the other side.

I want one focused test for each gap. I also want to keep each test safe from the view's hit zones, which I can only partly infer from the existing assertions.

For the vertical drag I start from `sticker(false)` and first show that (160,200) misses, since 200 lies below the bottom edge at 180. A down at (160,160) lands on the sticker and should report edit and then top, just as in the first test, and I assert that again. Dragging to (160,190) moves the sticker 30 px down, from 170 to 210, and now (160,200) is inside. So the same point gives false before the drag and true after it, and that difference is only possible if y followed the finger. I deliberately do not assert that a point just above the new top edge misses. After the down, the sticker is probably in edit mode, and the delete spot at the new top-left corner might reach such a point.

The tap test has the same concern. After a tap the sticker is probably in edit mode, and the existing test shows that the exact top-left corner deletes in that mode. So a miss probe near that corner, like the first test's (120,160), could land in the delete zone rather than on empty space. I probe (100,160) instead. It is 40 px left of the edge and level with the sticker's middle, well clear of every corner. Under the current lines nothing exercises this, but the expectation is clear. A down and up both at (160,160) should report edit and top, and leave the sticker spanning 140 to 180, so (100,160) returns false. A view that moved on release would have to drift more than 40 px to fail this, so the test is loose. Still, it pins the common case: a tap is not a drag.

For the corner outside edit mode I build `sticker(false)` and press and release at (140,140), the same point the second test uses to delete. I assert that "delete" is not among the callbacks in `heard`, rather than asserting the exact list. Whether a press exactly on the edge counts as a hit, and so reports edit and top, depends on how the view tests bounds. That inclusiveness is not what this test is about. I then press (160,160) and expect true, which shows the sticker is still there and still taking touches. I do not go on to check the scale corner outside edit mode. Whether a drag from that corner would move the sticker or do nothing depends on the same edge question, and I would rather leave it than write an assertion I cannot ground.

The drag appears once in the new tests and once in each existing test: down at one point, one move to another, up there. I add a small `drag(view, fromX, fromY, toX, toY)` helper next to `touch` and use it in the new vertical drag test. I leave the existing tests exactly as they are, so none of their checks change. The helper returns nothing, because the existing drags ignore the results of the move and up calls too. The down's return value is asserted separately where it matters.

The class header comment describes what the tests cover, so it has to grow. It should now mention that a tap leaves the sticker where it is, that a drag moves it on both axes, and that the corner deletes only in edit mode. Otherwise the header would understate the file.

Nothing outside this test class depends on it, and the fixture, the listener and the `touch` helper keep their behaviour. Each new test uses a fresh view and a fresh `heard` list, since JUnit creates a new instance of the class per test, so callbacks from one test cannot leak into another's assertions.

To sum up the values. Vertical drag: (160,200) gives false before and true after a drag from (160,160) to (160,190), with heard equal to edit, top. Tap at (160,160): heard is edit, top, and (100,160) still gives false. Top-left corner outside edit mode: no delete in heard, and (160,160) afterwards gives true.

@@ -1,8 +1,9 @@
 /*
  * Tests how a sticker view answers touches. A touch outside the sticker returns false, so it can
  * reach the views below. A touch on it reports edit and then top, and a drag moves it. In edit
- * mode its top-left corner deletes it and its bottom-right corner scales it. The listener logs
- * each callback by name into heard.
+ * mode its top-left corner deletes it and its bottom-right corner scales it; out of edit mode
+ * that corner deletes nothing. A tap with no move leaves the sticker where it was, and a drag
+ * moves it along either axis. The listener logs each callback by name into heard.
  */
 package mivolor.pipvideomaker.PhotoView;
 
@@ -63,6 +64,14 @@
         return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // A whole gesture: down at the first point, one move to the second, and up there.
+    private static void drag(DroidStickerView view, float fromX, float fromY, float toX,
+            float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void touchOffTheStickerIsLeftToWhatLiesBelowAndADragMovesIt() {
         DroidStickerView view = sticker(false);
@@ -78,6 +87,28 @@
         // The drag from 160 to 130 moves the sticker 30 px left, to 110 to 150, so 120 now hits
         // it.
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, 120, 160));
+    }
+
+    @Test
+    public void aTapWithoutAMoveLeavesTheStickerWhereItWas() {
+        DroidStickerView view = sticker(false);
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 160, 160));
+        touch(view, MotionEvent.ACTION_UP, 160, 160);
+        assertEquals(Arrays.asList("edit", "top"), heard);
+        // Still 140 to 180, so (100,160), well clear of the edge and its corners, misses.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 100, 160));
+    }
+
+    @Test
+    public void aDragDownMovesTheStickerDown() {
+        DroidStickerView view = sticker(false);
+        // 200 is below the sticker's bottom edge at 180.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 160, 200));
+        drag(view, 160, 160, 160, 190);
+        assertEquals(Arrays.asList("edit", "top"), heard);
+        // The drag from 160 to 190 moves the sticker 30 px down, to 170 to 210, so 200 now hits
+        // it.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 160, 200));
     }
 
     @Test
@@ -97,4 +128,15 @@
         // twice as large about its middle: from 120 to 200
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, 130, 190));
     }
+
+    @Test
+    public void outOfEditItsTopLeftCornerDeletesNothing() {
+        DroidStickerView view = sticker(false);
+        // (140,140) deletes in edit mode, but this sticker is not in edit.
+        touch(view, MotionEvent.ACTION_DOWN, 140, 140);
+        touch(view, MotionEvent.ACTION_UP, 140, 140);
+        assertFalse(heard.contains("delete"));
+        // The sticker is still there to be touched.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 160, 160));
+    }
 }
